Imports written with dots do not resolve against a web2py application's modules folder. If modules contains a folder pkg with util.py in it, pkg.util finds nothing, and neither does the full spelling applications.blog.modules.util inside the application blog. Both are ordinary web2py imports, so users lose navigation and see false unresolved references. Dotted names should resolve to the nested file or folder, and the full spelling should resolve for the application being searched, including its modules folder itself. Undotted names must resolve as before. A file or folder whose own name contains the dots should no longer match.

The resolver turns the qualified name into a string and uses that string directly as a relative path below the modules folder, once with .py appended and once bare. For a one-part name this is right. For a name with several parts it is not, because the string form of a qualified name joins its parts with dots, while a relative path separates folders with slashes. The lookup therefore never steps into a subfolder of modules.

Take pkg.util with the file modules/pkg/util.py on disk. Today the first lookup asks modules for an entry called pkg.util.py and the second asks for one called pkg.util. Neither exists, so the method falls through to null. With the dots turned into slashes, the first lookup asks for pkg/util.py and returns that file. If util is a folder instead, the first lookup misses and the second finds pkg/util as a directory.

The full spelling is the second half of the same gap. For applications.blog.modules.util, today's code looks for applications.blog.modules.util.py directly inside modules. Replacing the dots alone does not help, since modules does not normally contain an applications folder of its own. The leading applications, blog and modules parts describe the folder the search already stands in, so they have to come off before the lookup. That leaves util, and the first lookup asks for util.py. This matters most in a project whose base directory is the application, because there the applications folder lies above the project and probably nothing else can find it.

To recognise that prefix I need the name of the application folder, and at present both branches throw it away: each one goes straight to the modules child. So I let the branches settle on the application folder and fetch modules from it once, afterwards. The app branch takes the base directory and the project branch takes the virtual file where the walk ended, which are the same folders that supply modules today. A null virtual file still leads to a null result, since modules is then null too.

I considered starting from the application folder and looking for modules/pkg/util there, which would make the full spelling a shorter strip. It would also let a modules.py beside the folder win when the name is just applications.blog.modules, because files are tried before directories. Keeping modules as the starting point avoids that and leaves the two lookups and their order as they are. Another route is to walk the parts one by one with a child lookup each, but findFileByRelativePath already does that job for a slash-separated path.

The prefix has to match on whole parts. A name such as applications.blog.modules_old.x must not be cut, so the comparison is either equality with the prefix or a start that includes the following slash. When the name is exactly the prefix, the remaining path is empty: the first lookup asks for .py, which should not exist, and the second gives back the modules folder itself. That is what an import of util from applications.blog.modules needs as its source.

Only the application being searched is accepted. From a file in blog, applications.shop.modules.util keeps its full path and finds nothing below blog's modules, which is better than pointing at a file of the same name in the wrong application. In an app project the folder name stands for the application name, so a checkout under a different folder name does not match the full spelling. I accept that, as the code here has no other source for the name. The shorter names applications and applications.blog are also left alone, because they do not denote anything inside modules.

One existing result does change. A file literally called pkg.util.py, or a folder called pkg.util, matches the dotted name today and stops matching. An ordinary Python import does not find such an entry either, so I see no reason to keep it as a fallback. A name without dots produces the same path as before, so its lookups are the same two in the same order, and a file still wins over a folder.

A test in the module obtains this class through the Pythonid.importResolver extension point, so the class and its public method keep their names and signature, and the new helper is private. New cases should pin down pkg.util as a file and as a folder, the full spelling of a module and of the modules folder, a foreign application's name giving null, and modules_old not being mistaken for modules. A plain util with both util.py and a util folder present should still give the file.

@@ -1,8 +1,10 @@
 /*
  * Web2PyImportResolver resolves import names against a web2py modules folder. In a web2py app
  * project that folder sits in the base directory. In a web2py project it is found by walking up
- * from the importing file to its application folder. The name is looked up first as a .py file and
- * then as a directory.
+ * from the importing file to its application folder. The dots of a name step into the folders
+ * below modules. A name may also spell out the application being searched, as in
+ * applications.blog.modules.util. The name is looked up first as a .py file and then as a
+ * directory.
  */
 package com.jetbrains.web2py.psi;
 
@@ -28,13 +30,13 @@
                                              @NotNull PyQualifiedNameResolveContext context,
                                              boolean withRoots) {
         final Project project = context.getProject();
-        final String nameString = name.toString();
-        // It stays null when the project is neither kind, and then the method returns null.
-        VirtualFile modules = null;
+        // The application folder, which holds the modules folder. It stays null when the project is
+        // neither kind, and then the method returns null.
+        VirtualFile app = null;
         if (Web2PyUtils.isWeb2PyApp(project)) {
             // The app check runs first, so a project that passes both checks uses the modules
             // folder of the base directory.
-            modules = project.getBaseDir().findChild("modules");
+            app = project.getBaseDir();
         }
         else if (Web2PyUtils.isWeb2PyProject(project)) {
             PsiFileSystemItem file = context.getFootholdFile();
@@ -55,24 +57,42 @@
                 file = parent;
                 parent = parent.getParent();
             }
-            VirtualFile f = file.getVirtualFile();
-            if (f != null) {
-                modules = f.findChild("modules");
-            }
+            app = file.getVirtualFile();
         }
 
+        final VirtualFile modules = app != null ? app.findChild("modules") : null;
         if (modules != null) {
+            final String path = getPathInModules(name, app);
             // A file match is returned before any directory match, so a module file wins over a
             // package folder of the same name.
-            VirtualFile f = modules.findFileByRelativePath(nameString + ".py");
+            VirtualFile f = modules.findFileByRelativePath(path + ".py");
             if (f != null) {
                 return PsiManager.getInstance(project).findFile(f);
             }
-            f = modules.findFileByRelativePath(nameString);
+            f = modules.findFileByRelativePath(path);
             if (f != null) {
                 return PsiManager.getInstance(project).findDirectory(f);
             }
         }
         return null;
     }
+
+    /**
+     * Turns a dotted name into a path relative to the modules folder of the given application.
+     * Inside the application blog, both pkg.util and applications.blog.modules.pkg.util give
+     * pkg/util. The name of the modules folder itself gives an empty path.
+     */
+    @NotNull
+    private static String getPathInModules(@NotNull QualifiedName name, @NotNull VirtualFile app) {
+        final String path = name.toString().replace('.', '/');
+        final String prefix = "applications/" + app.getName() + "/modules";
+        if (path.equals(prefix)) {
+            return "";
+        }
+        // The slash keeps a folder such as modules_old from being taken for modules.
+        if (path.startsWith(prefix + "/")) {
+            return path.substring(prefix.length() + 1);
+        }
+        return path;
+    }
 }
